When the circle post list rebinds an item with two or more images, the whole image grid is thrown away and built again, even though the recycled item already has a working one. A scroll through posts with many pictures therefore keeps inflating image cells that could have been kept. We want a recycled post to hold on to its grid and its cells and simply show the new post's pictures. Each grid must start from its first image, tapping a picture must still open the preview at that picture, and no previous post's pictures may appear.

The cost sits in the branch of convert that handles two_image and above. Every full bind constructs a DynamicImageAdapter around a copied list, gives it a new PreviewListener and assigns it to the RecyclerView that setupGrid returns. Assigning a different adapter tells that RecyclerView that its existing cells belong to something else, so it discards them, including the ones in its recycling pool. The outer list recycles the post item, but the most expensive part of that item is rebuilt each time.

Take a holder that shows a post with nine paths and is then bound to another post with nine. Under the present lines that second bind creates one adapter, one list copy and one listener, and then nine cells have to be inflated again. With the grid's own adapter kept, the second bind creates no adapter and no listener. It empties the adapter's data, adds the nine new paths and notifies, and the existing cells can be bound to the new pictures.

Keeping the adapter is not enough by itself. After notifyDataSetChanged the cells go back through the grid's recycled pool, and RecyclerView keeps five holders per view type by default. A grid of nine would still drop four and inflate four on each bind. So when a grid first gets its adapter I also raise the limit for the image cell type to nine, which is the largest count in the type range that the class comment describes.

That limit is keyed by view type, and I use zero, the type RecyclerView adapters report unless they override it. DynamicImageAdapter takes a single layout, so it probably does not override anything here, but that is worth checking. If it did report another type, the pictures would still be right and only part of the saving would be lost, because the default of five would apply to that type.

To find the adapter to reuse, I ask the grid itself with a safe cast of recyclerView.adapter. The alternative is a map from holder to adapter, or a tag on the view, and both would add a second record that can disagree with what the grid really shows. The cast also copes with a helper that clears the adapter during setup: the result is null, a new adapter is created, and the outcome is what we have today.

Another tempting route is one recycled pool shared by all the grids in the list. I decide against it because, as far as I know the adapter library, click handling is attached when a cell is created and is tied to the adapter that created it. A cell that moved from one post's grid to another could then report its tap to the wrong adapter and open the wrong post's pictures. Keeping cells inside their own grid avoids that question.

I also consider doing nothing when the new paths equal the ones already in the grid. That saves a little more, but it changes behaviour: a picture that failed to load would stay broken after a refresh delivered the same post again, whereas a full bind today starts the loading afresh. So a full bind always refreshes the cells. The like payload keeps its separate, cheaper path and never reaches the grid.

The data swap has to respect ownership. Today the paths are copied so that the grid does not share the post's list, and this matters more now, because the adapter's list is cleared on reuse. If that list were the post's own, clearing it would wipe the post's pictures. The first bind therefore still wraps the paths in a new ArrayList, and later binds copy elements into that same list. The post's list is only ever read.

Position is the next subtle point. A brand new adapter makes the grid lay out from the top, while a notified adapter lets the layout manager anchor on where it was. If the grid can scroll at all, an offset from the previous post could survive. I call scrollToPosition(0) on the reuse path so that each post starts at its first image. Smaller counts need no special handling: going from nine paths to two leaves exactly two entries in the adapter, and null paths leave an empty grid, as they do now.

The preview has to follow the swapped data as well. PreviewListener currently holds one adapter through its constructor, which would still work, but the callback already receives the adapter that was tapped. Reading adapter.data there removes the only state the listener has, so it can be a single object serving every grid. For a grid that showed a, b, c and now shows d, e, a tap on position 1 builds two entries and opens on e. The index still matches because entries are built in list order, each with GRID_HOST in front.

One thing outside this class needs a look. Image cells will now be bound to one post after another, so the cell binding in DynamicImageAdapter must set everything it shows, including when a path is empty or a load fails. If it loads through Glide in the usual way, starting a request clears the previous picture, so it is probably fine. Callers are not affected: the circle detail screen constructs this adapter with an empty list and keeps a reference to it, and the constructor and both convert overloads keep their signatures.

A test should bind one holder to a post with nine paths and then to one with two, and check that the grid's adapter is the same instance, that its data equals the two new paths, and that the first post's own list still has nine. Binding a grid-type item with null paths afterwards should leave the data empty. A last case should tap a cell after a rebind and check that the preview receives the second post's paths and the tapped index.

@@ -1,13 +1,16 @@
 /*
  * Binds each post in a circle's post list to one shared layout, with the item type set to the
  * image count. convert fills the common parts through DynamicItemHelper and hides the circle tag,
- * share and delete controls. It then shows either one large image or a grid backed by a new
- * DynamicImageAdapter. A like payload rebinds only the like state, and anything else does a full
- * bind. Tapping a grid image opens a full-screen preview built from the grid's paths.
+ * share and delete controls. It then shows either one large image or a grid backed by a
+ * DynamicImageAdapter. The grid's adapter stays with the recycled item, so a later bind swaps the
+ * paths in it and keeps its image cells. A like payload rebinds only the like state, and anything
+ * else does a full bind. Tapping a grid image opens a full-screen preview built from the paths
+ * the grid holds at that moment.
  */
 package com.android.circlemodel.adapter
 
 import android.view.View
+import androidx.recyclerview.widget.RecyclerView
 import com.android.baselibrary.utils.Utils
 import com.android.baselibrary.widget.GlideEngine
 import com.android.gajipro.R
@@ -24,6 +27,7 @@
 /**
  * 圈子详情里的动态列表
  * 条目类型 = 图片张数（0..9）：1 为单张大图 post_img，2 张及以上为九宫格
+ * 九宫格的适配器和图片格子随条目一起复用，重新绑定时只替换图片地址
  * 子控件点击：circle_tag_name（发布者 → 用户主页）、post_img（单图预览）、tv_like（点赞）
  */
 class CircleDYMultiAdapter(data: MutableList<CricleDYMultipleItem>) :
@@ -56,14 +60,40 @@
             DynamicItemHelper.loadSingleImage(holder, IMG_HOST, imgs?.firstOrNull())
         } else if (type >= CricleDYMultipleItem.two_image) {
             val recyclerView = DynamicItemHelper.setupGrid(holder, imgs?.size ?: 0)
-            // The paths are copied into a new list, so the grid adapter does not share the post's
-            // list; null paths give an empty grid.
-            val imageAdapter = DynamicImageAdapter(DynamicItemHelper.IMAGE_ITEM_LAYOUT, ArrayList(imgs ?: emptyList()))
-            // A fresh adapter and listener are created on every bind, replacing whatever the
-            // recycled grid held.
-            imageAdapter.setOnItemClickListener(PreviewListener(imageAdapter))
-            recyclerView.adapter = imageAdapter
+            // Null paths give an empty grid.
+            bindGrid(recyclerView, imgs ?: emptyList())
         }
+    }
+
+    /**
+     * 绑定九宫格：网格里已有适配器时沿用它并替换图片地址，没有时才新建
+     */
+    private fun bindGrid(recyclerView: RecyclerView, paths: List<String>) {
+        val imageAdapter = recyclerView.adapter as? DynamicImageAdapter
+        if (imageAdapter == null) {
+            // The default pool is smaller than a full grid, so without this some cells would be
+            // inflated again on every rebind.
+            recyclerView.recycledViewPool.setMaxRecycledViews(GRID_CELL_TYPE, GRID_MAX_CELLS)
+            recyclerView.adapter = createGridAdapter(paths)
+            return
+        }
+        // Refreshes the cells even when the paths are unchanged, so a full bind still retries
+        // images that failed to load.
+        imageAdapter.data.clear()
+        imageAdapter.data.addAll(paths)
+        imageAdapter.notifyDataSetChanged()
+        // The previous post's scroll offset must not carry over to this one.
+        recyclerView.scrollToPosition(0)
+    }
+
+    /**
+     * 新建九宫格适配器。The paths are copied into a new list, because bindGrid clears the
+     * adapter's list on reuse and the post's own list must not be touched.
+     */
+    private fun createGridAdapter(paths: List<String>): DynamicImageAdapter {
+        val imageAdapter = DynamicImageAdapter(DynamicItemHelper.IMAGE_ITEM_LAYOUT, ArrayList(paths))
+        imageAdapter.setOnItemClickListener(PreviewListener)
+        return imageAdapter
     }
 
     override fun convert(holder: BaseViewHolder, item: CricleDYMultipleItem, payloads: List<Any>) {
@@ -76,13 +106,14 @@
 
     /**
      * 九宫格图片点击：全屏预览（地址与 DynamicImageAdapter 加载的一致）
+     * 自身不保存状态，所有九宫格共用
      */
-    private class PreviewListener(private val imageAdapter: DynamicImageAdapter) : OnItemClickListener {
+    private object PreviewListener : OnItemClickListener {
         override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
-            // Builds one preview entry per grid path, prefixed with GRID_HOST, so the tapped
-            // position has the same index in selectList.
+            // Builds one preview entry per path in the tapped grid's current data, prefixed with
+            // GRID_HOST, so the tapped position has the same index in selectList.
             val selectList = ArrayList<LocalMedia>()
-            for (path in imageAdapter.data) {
+            for (path in adapter.data) {
                 val localMedia = LocalMedia()
                 localMedia.path = GRID_HOST + path
                 localMedia.isCompressed = false
@@ -105,6 +136,10 @@
          * Passed to bindBase as the host for this list's base bindings.
          */
         private const val AVATAR_HOST = "https://api.dev.example"
+        /** 九宫格图片格子的 view type（RecyclerView 适配器的默认值） */
+        private const val GRID_CELL_TYPE = 0
+        /** 九宫格最多的格子数，也是每个网格回收池保留的格子上限 */
+        private const val GRID_MAX_CELLS = 9
         /** DynamicImageAdapter 加载九宫格图片用的地址 */
         private const val GRID_HOST = "https://media.example"
     }
